Restoring a saved session at start-up can leave the app in a state that does not match what is stored. getLoggedInInfo reports true even when the saved tokens cannot be read or were never saved, and a restore that overlaps saveAuth can put older tokens back into appDataProvider.

The callback should report true only once a saved access token has been loaded. Otherwise it should report false and leave appDataProvider alone, with storage read errors logged rather than failing the job. Restoring, saving and changing the login flag should not interleave, and logging out should change both of its keys together.

getLoggedInInfo answers one question for its caller: is there a session to continue with? Today it answers in two steps that barely know about each other. The first coroutine reads IS_LOGGED_IN, and its completion handler then starts a second coroutine through setRemoteModuleDataProvider, which copies the saved tokens into appDataProvider. The value passed to onCompletion is fixed after the first step, so nothing that happens in the second step can change it.

That is the cause of the first problem. The completion handler in setRemoteModuleDataProvider calls onCompletion whether the job succeeded or failed, and the outer lambda passes isLoggedIn, which is already true. Suppose IS_LOGGED_IN is true and reading the saved LocalAuth throws an IOException. Under the present lines appDataProvider keeps whatever it held before, which right after process start is probably nothing useful, and the caller receives true. Under the new lines the exception is caught inside restoreSession, the result is false, and the caller receives false.

The second case is quieter. The flag and the tokens live in two different stores and are written by separate calls: the login code calls setLoggedIn(true) and saveAuth as two steps, probably in that order. If the process dies between them, or saveAuth throws because expiresIn is null, the flag is true while no tokens have been saved. A LocalAuth that was never written probably yields empty strings, as protobuf string fields do by default. Today the restore copies an empty accessToken and an empty refreshToken into appDataProvider and still reports true. With the new check on accessToken it reports false and does not touch appDataProvider.

The third problem is an overlap between a restore and a save. Say the store holds access token A1 and refresh token R1. A restore reads that pair, and before it assigns them a token refresh calls saveAuth with A2 and R2. saveAuth writes the store and then copies A2 and R2 into appDataProvider. The restore now resumes and assigns A1 and R1. The store has the new pair, memory has the old one, and requests go out with the old one until something corrects it. Nothing in the present lines prevents that order.

I solve the overlap with one Mutex, held by saveAuth for its whole body and by restoreSession from reading the flag to assigning the tokens. In the example above, either the restore finishes first and saveAuth then replaces A1 with A2, or saveAuth finishes first and the restore reads A2 from the store. Both orders end with A2 and R2 in memory. Two overlapping saveAuth calls gain the same guarantee, because the write to the store and the copy to memory now happen as one unit.

An alternative is to compare the stored tokens again after assigning them, or to let appDataProvider follow localAuthDataStore.data continuously. The first only narrows the window. The second changes when the in-memory tokens are updated for every user of appDataProvider, which is far more than this problem calls for. A lock around the operations that already exist keeps the moment of each update where it is.

Mutex is not reentrant, so I have to watch which methods call each other. saveAuth calls setAccessTokenExp while it holds the lock, so setAccessTokenExp must not take it, or saveAuth would wait for itself forever. The repositories also call setAccessTokenExp directly, and that stays an ordinary write of EXP, which a restore does not read. I put this rule in a comment on the method, because adding the lock there would look like a harmless improvement to the next person.

setLoggedIn takes the lock too, so the flag cannot change between the moment a restore reads it and the moment the restore loads the tokens. While I am there, its two writes become one. At present, setting false first writes IS_LOGGED_IN and then runs a second edit for IS_FIRST_TIME_VISIT. A process death between the two leaves a logged-out user whose first-visit key was never set. With both assignments in a single preferencesDataStore.edit, either both keys are stored or neither is. Setting true still writes only IS_LOGGED_IN.

For the callback itself I keep the existing shape: launch on coroutineScope, store the result in a local variable, and call back from invokeOnCompletion. Calling onCompletion at the end of the coroutine body would be shorter, but then a scope that is already cancelled would never call back at all. The completion handler still covers that case, because isLoggedIn starts as false and is assigned only when restoreSession returns. The trailing job.cancel() goes away, since cancelling a job that has already completed does nothing.

I catch IOException and nothing wider in restoreSession. DataStore reports failed reads that way, and its CorruptionException is a subclass, so both unreadable and damaged files are covered. Catching Exception would also swallow CancellationException. Any other exception still fails the job, and the completion handler still reports false for it. Catching the read failure has a second benefit: today it escapes from launch, and depending on how coroutineScope is built, it probably reaches the uncaught exception handler or cancels sibling work in that scope.

Reporting false does not log the user out permanently. restoreSession never writes IS_LOGGED_IN, so after a temporary read error the next call sees the flag as true, tries again and can succeed. I considered clearing the flag when no token is found, but a restore can run between setLoggedIn(true) and saveAuth during a login, and clearing it then would undo a login that is about to finish.

Callers can notice a few things. getLoggedInInfo may now answer false where it used to answer true, in exactly the two cases above. It may also answer slightly later when a save is in progress, because it waits for the lock. The signatures stay compatible: saveAuth and setLoggedIn become expression bodies with an explicit Unit return type, so the repositories that call them need no change.

One thing still has to be checked: the lock belongs to one AuthLocalData instance. If dependency injection creates several instances, each has its own Mutex and they do not exclude each other. The provider in the local module should therefore be scoped as a singleton; the restore fixes and the combined logout write hold either way.

Tests should use fake DataStores and pin down the results that matter. With the flag true and tokens A1 and R1 stored, the callback gets true and appDataProvider holds that pair. With the flag true and an empty access token, or with a store that throws IOException, it gets false and appDataProvider keeps its previous values. With the flag missing, it gets false. A store whose read is suspended until a concurrent saveAuth has been started should still end with A2 and R2 in memory. Finally, a cancelled scope must still produce exactly one callback with false, and setLoggedIn(false) must produce one update that contains both keys.

@@ -3,8 +3,9 @@
  * login, profile-selection, first-visit and expiry values go into a Preferences DataStore.
  * saveAuth writes the tokens, copies them into appDataProvider and stores an expiry taken from the
  * access token. getLoggedInInfo later reads the login flag and, when it is true, reloads the saved
- * tokens into appDataProvider before calling back. Both callback methods run their work on the
- * injected coroutineScope and call back from job completion handlers.
+ * tokens into appDataProvider before calling back; it reports true only if that worked. It runs on
+ * the injected coroutineScope and calls back from the job's completion handler. Saving, restoring
+ * and changing the login flag exclude each other through sessionMutex.
  */
 package com.zaldedex.tabii.data.local.data
 
@@ -20,14 +21,16 @@
 import com.zaldedex.tabii.data.remote.AppDataProvider
 import com.zaldedex.tabii.data.remote.response.auth.AuthResponse
 import com.zaldedex.tabii.data.utils.Jwt
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,7 +43,12 @@
 
     override val localAuth: Flow<LocalAuth> = localAuthDataStore.data
 
-    override suspend fun saveAuth(auth: AuthResponse) {
+    // Held while the session is saved or restored and while the login flag changes, so that a
+    // restore cannot put older tokens back into appDataProvider after a save. Mutex is not
+    // reentrant: code that runs under it must not call saveAuth, setLoggedIn or restoreSession.
+    private val sessionMutex = Mutex()
+
+    override suspend fun saveAuth(auth: AuthResponse): Unit = sessionMutex.withLock {
         try {
             // A null expiresIn or refreshExpiresIn throws here, before appDataProvider and EXP
             // are updated; the exception is logged and passed on to the caller.
@@ -81,6 +89,9 @@
         }
     }
 
+    /**
+     * Does not take sessionMutex, because saveAuth calls this while it already holds it.
+     */
     suspend fun setAccessTokenExp(expTime: Long) {
         withContext(Dispatchers.Default) {
             preferencesDataStore.edit { it[EXP] = expTime }
@@ -92,53 +103,55 @@
         var isLoggedIn = false
 
         val job = coroutineScope.launch {
-            val isLoggedInData = async {
-                preferencesDataStore.data.map {
-                    it[IS_LOGGED_IN] ?: false
-                }.first()
-            }
-            isLoggedIn = isLoggedInData.await()
+            isLoggedIn = restoreSession()
         }
 
-        // The handler also runs if the job fails or is cancelled before await returns; isLoggedIn
-        // is then still false, and onCompletion(false) is called.
+        // The handler also runs if the job fails or is cancelled before restoreSession returns;
+        // isLoggedIn is then still false, and onCompletion(false) is called.
         job.invokeOnCompletion {
-            if (isLoggedIn)
-                setRemoteModuleDataProvider { onCompletion(isLoggedIn) }
-            else
-                onCompletion(false)
-            job.cancel()
+            onCompletion(isLoggedIn)
         }
     }
 
     /**
-     * onCompletion runs even if reading the saved auth fails. In that case appDataProvider keeps
-     * its previous tokens, and getLoggedInInfo still reports true.
+     * Copies the saved tokens into appDataProvider and returns true if the login flag is set and an
+     * access token is stored. Otherwise, or if either store cannot be read, returns false and
+     * leaves appDataProvider as it was. The stored flag is never changed here, so a later call can
+     * still succeed after a temporary read error.
      */
-    private fun setRemoteModuleDataProvider(onCompletion: () -> Unit) {
-        val job = coroutineScope.launch {
-            val authData = async { getAuthFromLocal().first() }
-            appDataProvider.apply {
-                accessToken = authData.await().accessToken
-                refreshToken = authData.await().refreshToken
-            }
-        }
-        job.invokeOnCompletion {
-            onCompletion()
-            job.cancel()
+    private suspend fun restoreSession(): Boolean = sessionMutex.withLock {
+        try {
+            val isLoggedIn = preferencesDataStore.data.first()[IS_LOGGED_IN] ?: false
+            if (!isLoggedIn)
+                return@withLock false
+
+            // The flag and the tokens are saved by separate calls, so the flag can be set while
+            // no tokens have been stored yet.
+            val savedAuth = getAuthFromLocal().first()
+            if (savedAuth.accessToken.isNullOrEmpty())
+                return@withLock false
+
+            appDataProvider.accessToken = savedAuth.accessToken
+            appDataProvider.refreshToken = savedAuth.refreshToken
+            true
+        } catch (ex: IOException) {
+            Timber.e("session restore failed, exception is $ex")
+            false
         }
     }
 
     /**
-     * Setting false also sets IS_FIRST_TIME_VISIT to true, but in a second, separate edit, so the
-     * two keys are not written together.
+     * Setting false also sets IS_FIRST_TIME_VISIT to true. Both keys are written in the same edit,
+     * so either both are stored or neither is.
      */
-    suspend fun setLoggedIn(isLoggedIn: Boolean) {
+    suspend fun setLoggedIn(isLoggedIn: Boolean): Unit = sessionMutex.withLock {
         withContext(Dispatchers.IO) {
-            preferencesDataStore.edit { it[IS_LOGGED_IN] = isLoggedIn }
-            if (!isLoggedIn)
-                preferencesDataStore.edit {
-                it[IS_FIRST_TIME_VISIT] = true }
+            preferencesDataStore.edit {
+                it[IS_LOGGED_IN] = isLoggedIn
+                if (!isLoggedIn) {
+                    it[IS_FIRST_TIME_VISIT] = true
+                }
+            }
         }
     }
 
